A caller that starts this input screen from several places gets back only the typed text, on success, and nothing on cancel. It cannot tell which of its requests a result answers. Callers should be able to pass a key and get it back with both results.

Today the activity reads its layout, title and initial value from the starting intent. When the input fragment reports, it finishes with RESULT_OK and an intent holding only DATA_USER_INPUT. Going back calls setResult(getSpecificResult(RESULT_CANCELED)) with no data at all. A screen that opens this activity for different fields, say a name and a description, gets the same shape of result for each. Unless it juggles request codes, it has no way to tell which field the text belongs to. It has even less to go on when the user cancels.

I want the caller to be able to put an opaque string into the intent under a public ARG_REQUEST_KEY and receive it unchanged under DATA_REQUEST_KEY in the result. That has to hold for both the OK path and the cancel path. The value does not belong to the fragment, so unlike the other arguments it is not passed through to the fragment's argument bundle. Storing it in a field filled by readIntent would also work. But the activity's own intent survives recreation anyway, so reading it from getIntent() at the moment the result is built is enough. It also keeps the change to the two places that produce results. One small helper, getRequestKey, serves both.

Callers that pass no key must see exactly what they see today. On OK the intent only gains the extra when a key is present. On cancel I keep calling the single-argument setResult when there is no key, so the data stays null as before. Only when a key is given does the cancel result carry an intent. The constant names stay separate for arguments and results, like the existing ARG_ and DATA_ pairs. A test should cover three cases: OK with a key, cancel with a key, and cancel without a key, where the data is still null.

For example, an intent with ARG_REQUEST_KEY "name" whose user types "Bob" now returns RESULT_OK with DATA_USER_INPUT "Bob" and DATA_REQUEST_KEY "name". Before, it returned only "Bob". Pressing back on the same intent returns the canceled code with data holding "name". Before, it returned null data.

@@ -25,6 +25,9 @@
     public static final String ARG_LAYOUT_RES = GetInputFragment.ARG_LAYOUT_RES;
     public static final String ARG_TITLE = GetInputFragment.ARG_TITLE;
     public static final String ARG_INITIAL_VALUE = GetInputFragment.ARG_INITIAL_VALUE;
+    // Optional caller-supplied key, echoed back unchanged in the result data (OK and canceled).
+    public static final String ARG_REQUEST_KEY = "RequestKey";
+    public static final String DATA_REQUEST_KEY = "RequestKey";
 
     // Result interactions.
     public final int GET_INPUT_FRAGMENT_ID = 1;
@@ -118,10 +121,19 @@
         if (interactionId == GET_INPUT_FRAGMENT_ID) {
             Intent intent = new Intent();
             intent.putExtra(DATA_USER_INPUT, interactionData.extra.getString(GetInputFragment.DATA_INPUT));
+            String requestKey = getRequestKey();
+            if (requestKey != null) {
+                intent.putExtra(DATA_REQUEST_KEY, requestKey);
+            }
 
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Nullable
+    private String getRequestKey() {
+        return getIntent().getStringExtra(ARG_REQUEST_KEY);
     }
 
     @Override
@@ -130,7 +142,15 @@
             inputFrag = null;
         }
 
-        setResult(getSpecificResult(RESULT_CANCELED));
+        int resultCode = getSpecificResult(RESULT_CANCELED);
+        String requestKey = getRequestKey();
+        if (requestKey == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(DATA_REQUEST_KEY, requestKey);
+            setResult(resultCode, data);
+        }
         finish();
     }
 
